Moving from one step screen to another in the requirements flow happens with an instant cut, even though the first step slides in after loading. When the host goes straight from one step to the next, users get no cue that they have moved forward or back. Let the host opt in to sliding between steps, with forward moves going left and back moves going right, at the same 400 ms pace as the existing slide. Hosts that do not opt in must see exactly today's behaviour, and transitions involving the loading and error screens must not change for anyone.

The slide is controlled by `shouldAnimate`, which today returns true only when the initial route is "Loading" and the target route is not "Error". Both `enterTransition` and `exitTransition` ask that question and fall back to `EnterTransition.None` or `ExitTransition.None`. A move from "Form/{id}" to "Salary/{id}" therefore fails the first half of the condition, and the screens swap with no motion.

Relaxing that condition alone would not be enough, because of back navigation. `NavHost` is given no pop transitions, so it reuses the forward pair, and both of those use `SlideDirection.Left`. If step changes simply started animating, going back from Salary to Form would also push content to the left, which looks like another step forward. The direction matters as much as the motion, so the pop case needs its own transitions.

I make this an option on `FlowStepNavHost`, a boolean called `slideBetweenSteps` that defaults to false. The instant switch may be deliberate for some hosts, and nothing in this code says it is a mistake. Placing the parameter after `modifier` with a default means existing calls compile unchanged, whether they pass arguments by name or by position.

An alternative is to set transitions on each step's `composable` destination. That would repeat the same arguments for every step kind, and any step added later would have to remember them. The decision depends only on the two routes and the option, and `shouldAnimate` already looks at both routes, so extending it there keeps the rule in one place. I pass the option in as an argument, and the existing forward lambdas keep their bodies apart from that call.

The new test treats Loading first: if the source is "Loading", the answer is whether the target differs from "Error", exactly as before and regardless of the option. For any other source, the answer is true only when the option is on, the source is not "Error", and the target is neither "Loading" nor "Error". Checking what a step is not, instead of listing every step route, means a new step kind is covered without touching this function. The cost is that a future screen that is not a step would count as one until it is excluded here.

Take "Form/{id}" to "Salary/{id}" going forward. Under the present lines the source is not "Loading", so the result is false and the switch is instant. Under the new lines the result equals `slideBetweenSteps`: still false by default, and true when the host opts in, in which case Form leaves to the left and Salary arrives from the right edge. Going back from Salary to Form with the option on, the pop pair uses `SlideDirection.Right`, so Form returns from the left edge while Salary leaves to the right.

"Loading" to "Error" gives false under both versions, and "Form/{id}" to "Loading" does too, so neither starts sliding. One case needs care: a pop whose source is Loading, for instance if Loading sits above a step on the back stack. Today that pop reuses the forward pair and slides left. If the pop transitions always moved right, that case would reverse even for hosts that never opted in. So `popSlideDirection` returns `Left` when the source route is "Loading" and `Right` otherwise.

Two steps of the same kind with different ids share a route pattern, such as "Form/{id}" to "Form/{id}". The test does not require the routes to differ, so this counts as a step change and slides when the option is on. That is what I want, because the user is still moving to another step. If the host goes through Loading between two steps, each half follows the existing Loading rules and the option makes no difference; whether a particular host navigates directly or through Loading still has to be checked before it opts in.

All four lambdas use the same `shouldAnimate` result, and within each pair the two sides share a direction, so the incoming and outgoing screens stay in step. I keep the 400 ms tween for the pop pair, so back and forward moves run at the same pace. The comments claiming that no pop transitions exist and that only Loading can trigger a slide become wrong, so they have to be updated along with the behaviour.

A test should pin the default first: with the option off, Form to Salary is instant in both directions, and Loading to Form slides left. With the option on, Form to Salary should move left, the pop back to Form should move right, and anything to or from Error should stay instant. I would also cover a pop from Loading onto a step in both modes and expect a left slide, because that is the case a simpler pop rule would silently change.

@@ -61,7 +61,9 @@
  * navController chooses the visible destination. onRetryClick is wired only to the Error screen
  * and onNavigateBack only to the Anvil step's cancel. flowStepUI supplies both the step id used as
  * the ViewModel key and the id argument's default. modifier is passed to every step screen except
- * Orientation; it is not applied to the NavHost, Loading or Error.
+ * Orientation; it is not applied to the NavHost, Loading or Error. slideBetweenSteps also slides
+ * direct moves from one step to another, left when going forward and right when going back; by
+ * default those moves switch instantly.
  */
 @Composable
 internal fun FlowStepNavHost(
@@ -69,17 +71,18 @@
     onRetryClick: () -> Unit,
     onNavigateBack: () -> Unit,
     flowStepUI: FlowStepUI,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    slideBetweenSteps: Boolean = false
 ) {
     // The start destination comes from FlowStepNavigation.Loading.component, while the
-    // destinations below are registered with literal route strings. Both transition lambdas call
-    // the same shouldAnimate test. No pop transitions are given, so NavHost reuses these two for
-    // back navigation as well.
+    // destinations below are registered with literal route strings. All four transition lambdas
+    // call the same shouldAnimate test. The pop pair differs only in its direction, which
+    // popSlideDirection picks.
     NavHost(
         navController = navController,
         startDestination = FlowStepNavigation.Loading.component,
         enterTransition = {
-            if (shouldAnimate()) {
+            if (shouldAnimate(slideBetweenSteps)) {
                 // SlideDirection.Left brings the incoming screen in from the right edge, moving
                 // leftward over 400 ms.
                 slideIntoContainer(
@@ -91,7 +94,7 @@
             } else EnterTransition.None
         },
         exitTransition = {
-            if (shouldAnimate()) {
+            if (shouldAnimate(slideBetweenSteps)) {
                 // The outgoing screen leaves toward the left with the same 400 ms tween, so it
                 // stays in step with the incoming slide.
                 slideOutOfContainer(
@@ -101,9 +104,26 @@
                     ),
                 )
             } else ExitTransition.None
+        },
+        popEnterTransition = {
+            if (shouldAnimate(slideBetweenSteps)) {
+                // Going back between steps brings the earlier screen in from the left edge.
+                slideIntoContainer(
+                    towards = popSlideDirection(),
+                    animationSpec = tween(durationMillis = 400),
+                )
+            } else EnterTransition.None
+        },
+        popExitTransition = {
+            if (shouldAnimate(slideBetweenSteps)) {
+                slideOutOfContainer(
+                    towards = popSlideDirection(),
+                    animationSpec = tween(durationMillis = 400),
+                )
+            } else ExitTransition.None
         }
     ) {
-        // Start destination, and also the only source that triggers the slide in shouldAnimate.
+        // Start destination, and also the only source that slides without slideBetweenSteps.
         composable("Loading") {
             // This has no arguments and no ViewModel, so it can show before flowStepUI is Ready.
             LoadingScreen()
@@ -536,18 +556,31 @@
 }
 
 /**
- * Slides only when the source is Loading and the target is not Error. Entering a step from Loading
- * therefore animates, while leaving a step for Loading and a move to Error switch instantly. The
- * same test feeds both enterTransition and exitTransition, so the outgoing and
- * incoming screens always slide together or not at all.
+ * Slides when the source is Loading and the target is not Error. With slideBetweenSteps it also
+ * slides when both ends are steps. Leaving a step for Loading and any move to or from Error switch
+ * instantly. The same test feeds all four transitions, so the outgoing and incoming screens always
+ * slide together or not at all.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.shouldAnimate(): Boolean {
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.shouldAnimate(slideBetweenSteps: Boolean): Boolean {
     // Routes are compared as the registered patterns, not as filled-in paths. From "Loading" to
-    // "Form/{id}" gives true. From "Loading" to "Error" gives false, and so does "Form/{id}" to
-    // "Salary/{id}".
-    return initialState.destination.route == "Loading"
-            && targetState.destination.route != "Error"
+    // "Form/{id}" gives true. From "Loading" to "Error" gives false. From "Form/{id}" to
+    // "Salary/{id}" gives slideBetweenSteps.
+    val from = initialState.destination.route
+    val to = targetState.destination.route
+    if (from == "Loading") return to != "Error"
+    return slideBetweenSteps && from != "Error" && to != "Loading" && to != "Error"
 }
+
+/**
+ * Going back from one step to another slides right, the reverse of going forward. A pop that
+ * leaves Loading slides left, like every other move away from Loading.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popSlideDirection() =
+    if (initialState.destination.route == "Loading") {
+        AnimatedContentTransitionScope.SlideDirection.Left
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Right
+    }
 
 /**
  * Each step destination declares this one string argument. Its name differs from the "{id}"
